Moving values out of the legacy storage can lose or overwrite data. If deleting the legacy alias fails, the next start migrates again: older values replace newer ones, and a value missing from the legacy files clears the current one. If a value cannot be written, the alias is still deleted, so that value can never be recovered.

Migration should carry everything over together or change nothing. It should never overwrite or clear a value already stored, and should keep the alias until the values are safely saved. After a completed copy, only the alias deletion should be retried.

The migration runs whenever the storage is set up: the application module assigns the preferences and the keyset handle, then calls migrateLegacyKeys with the context. It therefore has to be safe to run many times, at any point in an installation's life. The present code only suits the one clean run in which every step succeeds.

The only record of progress is the "cez" alias. If it exists, the method treats the legacy files as authoritative and pushes all four values through the ordinary setters. It then tries to delete the alias and ignores a KeyStoreException. The comment there says that migration then runs again next time, and that is exactly the trouble: the second run cannot tell that the first one has already copied everything.

Take a second run after a failed deletion. The preferences hold the password "new", which the user has saved since, and some current email. The legacy file "rmstk" still holds "old", and "ulue" does not exist. Under the present lines setPassword receives "old" and setEmail receives null, and storing null removes the preference. The user ends up with a stale password and no email, although both were right a moment earlier.

The opposite failure is worse, because it cannot be undone. The setters return nothing, so the migration never learns whether a value was written. Suppose "ssentk" reads as "t1" and "rmstk" as "p1", and encryption throws for the second. The session token is stored, the password is not, and the code still goes on to deleteEntry. The alias is gone, so later calls return at the isLegacy check and "p1" is never carried over.

Both problems come from the same gap: copying the values and retiring the alias are separate steps with no link between them. I want the copy to have a definite result that decides whether the alias may go, and I want a finished copy to be remembered even when deleting the alias fails.

For the copy I use a single SharedPreferences.Editor. Each legacy value goes through encryptValue under its own preference key, and nothing is committed until all of them have been handled. If encryption throws a GeneralSecurityException, I report it to Crashlytics as the class already does and return false, leaving the editor uncommitted. In the "t1" and "p1" example, the new lines store neither value and keep the alias, so the next run can try both again.

I considered keeping the setters and making them return a success flag. They implement the DataEncrypter interface, so changing their return type would reach beyond this class. It would also still mean four separate commits, and a process killed between two of them would leave half a migration behind. Calling encryptValue directly gives me the exception and one commit, and the setters keep their signatures.

To remember a finished copy, I put a boolean in the same commit as the values. If a later run finds it set, it skips the copy and only tries the deletion again. Checking for existing preferences would not be enough by itself: after a finished copy the user may call deleteOtp, and the missing preference would then look like a value still to be carried over. With the flag, the deleted code stays deleted.

I still want that check for runs where the flag is not set. A failed copy leaves the alias in place, and the user may save a fresh password before the next start. The same holds for an installation that already has a surviving alias from the present code, because it has no flag. Skipping any preference that contains() reports keeps "new" in place of "old" in both cases, and a null from the legacy reader is simply not written, so the current email survives. One limit remains: a value the user clears while no copy has yet succeeded can still come back from the legacy file, as it can today.

The flag should not outlive its purpose. Once deleteEntry succeeds I remove it, so a normal migration leaves only the migrated values in the preferences. If the process dies between the two steps, the flag stays behind without an alias, and the method returns before looking at it. Were the flag permanent, an alias that appeared again later would be deleted without its values being read.

The result of commit() needs care as well. On Android a failed disk write still changes the preferences held in memory, so a second call in the same process would see the flag and delete the alias although nothing reached the disk. When the commit fails I therefore take the flag back out and return false. A further call in that process finds the values already present, sets the flag again, and deletes the alias only if that commit succeeds. A new process starts from what is on disk.

A clean first run should give what it gives now. With empty preferences, "ssentk" as "t1", "rmstk" as "p1", "ulue" as an empty string and no "ontmpm" file, both the present and the new lines leave token "t1", password "p1", an empty email and no code. I keep the pairing and order of the legacy files, and the preference keys keep their exact text, because they are also the associated data of what is already saved. Since the migration now needs those keys beside the accessors, I give them constants so that the two cannot drift apart.

The rewrite also makes the setup simpler. The present method opens the keystore twice and contains a branch that generates an RSA pair if the alias is missing, even though it has just confirmed that the alias exists. A new pair could not read old files anyway. I open the keystore once, return early if it fails or lacks the alias, and hand the same instance to the legacy reader. The key generation and its imports then have no purpose. One thing I cannot improve from here is a legacy file that exists but fails to read: readValue probably returns null for that too, so it is treated as missing, just as it is now.

Tests should pin down the failure paths above all. A failing encryption must leave the preferences untouched and the alias in place. A failing deletion followed by a second run must keep newer values, must not restore a deleted code, and must try the deletion again. A stored value must win over a legacy one, and a missing legacy file must not clear it. A clean run should end with the expected values, no alias and no flag. Since these need a keystore that can be made to fail, the provider will probably have to be faked in the test setup.

@@ -4,79 +4,93 @@
  * ciphertext only decrypts under the key it was written to. Both fields must be set before use. A
  * null value removes the preference, and an empty string is stored and returned as is without
  * encryption. Security failures go to Crashlytics, and reads then return null. migrateLegacyKeys
- * copies values out of AndroidDataEncrypter files when its keystore alias still exists.
+ * copies values out of AndroidDataEncrypter files when its keystore alias still exists. The copy is
+ * one commit that never replaces a stored value, and the alias is deleted only after it succeeds.
  */
 package com.zalvadex.mobile.core.service;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.security.keystore.KeyGenParameterSpec;
-import android.security.keystore.KeyProperties;
 
 import com.google.crypto.tink.Aead;
 import com.google.crypto.tink.KeysetHandle;
 import com.google.crypto.tink.subtle.Base64;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
-import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateException;
 
 public final class AndroidEncryptedStorage implements DataEncrypter {
+
+    // Each preference key is also the associated data of its ciphertext, so none of them may change.
+    private static final String SESSION_TOKEN_KEY = "sssns";
+    private static final String OTP_KEY = "nthau";
+    private static final String EMAIL_KEY = "mlpd";
+    private static final String PASSWORD_KEY = "rbr2m";
+
+    private static final String LEGACY_KEY_ALIAS = "cez";
+
+    // Present only between a finished copy of the legacy values and the deletion of the alias.
+    private static final String LEGACY_COPIED_KEY = "legacy_values_copied";
+
+    // The legacy file name comes first, then the preference key that takes over its value.
+    private static final String[][] LEGACY_VALUES = {
+            {"ssentk", SESSION_TOKEN_KEY},
+            {"rmstk", PASSWORD_KEY},
+            {"ulue", EMAIL_KEY},
+            {"ontmpm", OTP_KEY},
+    };
 
     public SharedPreferences sharedPreferences;
     public KeysetHandle keysetHandle;
 
     @Override
     public final void setSessionToken(String sessionToken) {
-        storeValue("sssns", sessionToken);
+        storeValue(SESSION_TOKEN_KEY, sessionToken);
     }
 
     @Override
     public final String getSessionToken() {
-        return decryptValue("sssns");
+        return decryptValue(SESSION_TOKEN_KEY);
     }
 
     @Override
     public final void saveOtp(String otp) {
-        storeValue("nthau", otp);
+        storeValue(OTP_KEY, otp);
     }
 
     @Override
     public final String getOtp() {
-        return decryptValue("nthau");
+        return decryptValue(OTP_KEY);
     }
 
     @Override
     public final void deleteOtp() {
         // The removal is committed synchronously; getOtp then returns null.
-        sharedPreferences.edit().remove("nthau").commit();
+        sharedPreferences.edit().remove(OTP_KEY).commit();
     }
 
     @Override
     public final void setEmail(String email) {
-        storeValue("mlpd", email);
+        storeValue(EMAIL_KEY, email);
     }
 
     @Override
     public final String getEmail() {
-        return decryptValue("mlpd");
+        return decryptValue(EMAIL_KEY);
     }
 
     @Override
     public final void setPassword(String password) {
-        storeValue("rbr2m", password);
+        storeValue(PASSWORD_KEY, password);
     }
 
     @Override
     public final String getPassword() {
-        return decryptValue("rbr2m");
+        return decryptValue(PASSWORD_KEY);
     }
 
     /**
@@ -146,64 +160,82 @@
 
     /**
      * Moves values stored by the legacy {@link AndroidDataEncrypter} into this storage
-     * and removes the legacy key afterwards.
+     * and removes the legacy key afterwards. Values already stored here are kept. If the copy
+     * fails, nothing is changed on disk and the legacy key stays for the next call.
      */
     public final void migrateLegacyKeys(Context context) {
-        // Legacy data is assumed only while the "cez" alias exists in AndroidKeyStore; any
-        // keystore failure leaves this false and skips migration.
-        boolean isLegacy = false;
+        KeyStore keyStore = openLegacyKeyStore();
+        if (keyStore == null) {
+            return;
+        }
+
+        // With the marker set, an earlier call copied the values and only failed to delete the
+        // alias. Copying again could bring back values that were removed since.
+        boolean isCopied = sharedPreferences.getBoolean(LEGACY_COPIED_KEY, false);
+        if (!isCopied && !copyLegacyValues(keyStore, context)) {
+            return;
+        }
+
+        try {
+            // Deleting the alias makes later calls return early, so the marker can go as well.
+            keyStore.deleteEntry(LEGACY_KEY_ALIAS);
+            sharedPreferences.edit().remove(LEGACY_COPIED_KEY).commit();
+        } catch (KeyStoreException e) {
+            // The marker stays, and the next call retries the deletion alone.
+        }
+    }
+
+    /**
+     * Returns the loaded keystore while the legacy alias exists in it. A missing alias or any
+     * keystore failure gives null, which skips migration.
+     */
+    private KeyStore openLegacyKeyStore() {
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
-            isLegacy = keyStore.containsAlias("cez");
-        } catch (Exception e) {}
-
-        if (!isLegacy) {
-            return;
-        }
-
-        // The legacy helper is wired by hand with its own loaded keystore and the given context,
-        // which its methods need before use.
+            return keyStore.containsAlias(LEGACY_KEY_ALIAS) ? keyStore : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes all legacy values and the marker in one commit. Returns false if a value could not be
+     * encrypted or the commit failed.
+     */
+    private boolean copyLegacyValues(KeyStore keyStore, Context context) {
+        // The legacy helper is wired by hand; its methods need both fields before use.
         AndroidDataEncrypter legacyEncryption = new AndroidDataEncrypter();
-
-        try {
-            legacyEncryption.keyStore = KeyStore.getInstance("AndroidKeyStore");
-            legacyEncryption.keyStore.load(null);
-        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
-            e.printStackTrace();
-        }
-
+        legacyEncryption.keyStore = keyStore;
         legacyEncryption.context = context;
 
-        try {
-            if (!legacyEncryption.keyStore.containsAlias("cez")) {
-                KeyPairGenerator kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
-
-                // The RSA pair uses PKCS#1 padding to match the cipher AndroidDataEncrypter uses.
-                KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(
-                        "cez",
-                        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
-                        .build();
-                kpg.initialize(spec);
-                kpg.generateKeyPair();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        try {
+            for (String[] legacyValue : LEGACY_VALUES) {
+                String preferenceKey = legacyValue[1];
+                // A value stored here is newer than the legacy one.
+                if (sharedPreferences.contains(preferenceKey)) {
+                    continue;
+                }
+
+                // A missing legacy file reads as null and leaves nothing to copy.
+                String value = legacyEncryption.readValue(legacyValue[0]);
+                if (value != null) {
+                    editor.putString(preferenceKey, encryptValue(value, preferenceKey));
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // A missing legacy file reads as null, and storing null removes that preference, so
-        // migration replaces current values with whatever the legacy files hold.
-        setSessionToken(legacyEncryption.readValue("ssentk"));
-        setPassword(legacyEncryption.readValue("rmstk"));
-        setEmail(legacyEncryption.readValue("ulue"));
-        saveOtp(legacyEncryption.readValue("ontmpm"));
-
-        try {
-            // Deleting the alias makes later calls return early at the isLegacy check. If deletion
-            // fails, the error is ignored and migration runs again next time.
-            legacyEncryption.keyStore.deleteEntry("cez");
-        } catch (KeyStoreException e) {
-        }
+        } catch (GeneralSecurityException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+
+        if (editor.putBoolean(LEGACY_COPIED_KEY, true).commit()) {
+            return true;
+        }
+
+        // A failed commit still changes the preferences in memory, so the marker is taken back to
+        // stop a later call in this process from deleting the alias too early.
+        sharedPreferences.edit().remove(LEGACY_COPIED_KEY).commit();
+        return false;
     }
 }
